The shared steps for the results tests can only play one scenario: the red landscape and blue portrait photos on the device, both checked in the launcher, and "640 px" picked. A test that needs one photo checked, a third photo on the device, other dimensions or another size has to copy the whole launcher-to-grid walk and drift from it. The helper should let a test say which photos exist, which launcher cells get checked and which size row is tapped. The default scenario and every existing call must behave exactly as now.

Today `photos()` hard-codes its data in two parallel arrays. One holds the files `wide.jpg` and `tall.jpg` and the other holds the sizes 1600x1200 and 1200x1600. The colour is picked by `i == 0 ? Color.RED : Color.BLUE`, and the loop bound is the literal 2. `resizeFromLauncher(boolean)` calls that fixed `photos()` and clicks the icon of grid child 0 and then child 1. When filtering is asked for, it asserts the literal "2 records (filtered)", and in every case it then taps the literal "640 px" row. `resizedGrid(boolean)` wraps all of this and drains the resize jobs. Every number in the walk is therefore baked in three or four times, and nothing can vary.

The need follows from what the helper is for. The results tests probably want to cover a run with a single photo, portrait-only runs, other output sizes and grids with more cells. At present each of those would copy about thirty lines of launcher setup, EULA handling, action-mode clicks and activity building. The copies would stop agreeing with the shared path the first time that path changes. The fix is to make the walk take its inputs, and to keep the existing entry points as thin wrappers that pass the values the code uses today.

For the photo data I want a small value type inside the helper, `Photo`. It holds a file name, width, height and fill colour. Next to it go two constants, `WIDE` and `TALL`, which carry exactly the values the arrays hold now, plus a `SIZE` constant for "640 px". I prefer this to adding more parallel arrays as parameters. A test can then write `new Photo("square.jpg", 1000, 1000, Color.GREEN)`, and the parts of one photo cannot fall out of step with each other. `photos(Photo...)` does the writing, and the no-argument `photos()` stays as a call to `photos(WIDE, TALL)`. Java resolves a bare `photos()` to the exact non-varargs overload, so the existing calls in both detail and grid tests keep their meaning. Passing no photos at all is left legal on purpose: an empty media store is a fair thing for a launcher test to want.

For the walk I considered a builder object that carries the run's settings. It would mean a new style in a file made entirely of static steps, and every caller already calls these statics. So I keep the static style. One general overload, `resizeFromLauncher(Photo[] onDevice, int[] checked, String size, boolean onlySelected)`, does the real work. `resizeFromLauncher(boolean)` becomes a one-line delegation with `{ WIDE, TALL }`, `{ 0, 1 }`, `SIZE` and the flag, and a `resizeFromLauncher(String size)` overload covers the common case of only changing the size. Two varargs in one signature are not possible, and positional arrays keep the call sites readable enough.

The checked cells are grid positions, not photos. The order the media store hands the files to the launcher is its own business, and the present code already works by position (children 0 and 1). Keeping positions means the helper makes no claim about ordering that it cannot back. Each position is clicked through a new `cell(AdapterView, int)` helper. It looks up `getChildAt(position - getFirstVisiblePosition())`, the same arithmetic the index-based `tapRow` already uses. If there is no laid-out child there, it throws an AssertionError naming the position and the adapter's count. Today a wrong index in this walk would surface as a bare NullPointerException from `findViewById` on a null child. Once callers choose the positions, a clear message matters.

I deliberately do not route `tapRow(AdapterView, int)` through `cell`. That method passes the child it finds straight to `performItemClick`, possibly null for an off-screen row. The detail tests tap cells by position, so making it throw could turn a passing tap into a failure. That would change behaviour nobody asked to change.

Two inputs need rejecting up front. Clicking the same cell twice toggles its check off again, so `{ 0, 0 }` would quietly leave cell 0 unchecked and resize something other than what the test meant. A duplicate therefore throws IllegalArgumentException before anything is written. An empty `checked` array would never enter the action mode, and the later `findViewById(R.id.action_mode_resize)` would probably return null and fail obscurely. That case is rejected as well, saying there is nothing to resize. Both checks come before `photos(onDevice)`, so a bad call fails without touching storage.

The filtered assertion becomes `checked.length + " records (filtered)"`. For the default run this yields "2 records (filtered)", character for character the text asserted now, so the check is neither loosened nor dropped. For a single checked cell it expects "1 records (filtered)". The existing text looks like a plain count placed before a fixed phrase, but whether the launcher pluralises for one still has to be checked when the first one-photo test is written.

I also considered asserting that the launcher grid's count equals the number of photos written. I leave that out. The launcher may list entries besides the pictures, and a new assertion on the default path could break tests that pass today for reasons unrelated to this feature.

`resizedGrid` follows the same shape. `resizedGrid()` and `resizedGrid(boolean)` keep their names and results, a `resizedGrid(String size)` overload is added, and the general `resizedGrid(Photo[], int[], String, boolean)` calls the general `resizeFromLauncher` and drains the jobs with the existing `runResizeJob` loop. The loop still stops at the first missing service intent, so however many jobs a run queues, all of them are run.

Comments need mending where they would turn false. The class comment currently promises "two photos on the device". It should describe the two default photos and say that a run can bring its own photos, cells and size. The comment on `photos()` must say it writes the default two, and the `resizeFromLauncher(boolean)` comment must say it is the default-photo run.

Walking the default run through the new lines: `resizeFromLauncher(false)` passes `{ WIDE, TALL }`, `{ 0, 1 }` and "640 px". The checks pass, `photos` writes `wide.jpg` at 1600x1200 in red and `tall.jpg` at 1200x1600 in blue, and the launcher starts the same way. Cells 0 and 1 are clicked, the filter is skipped, and "640 px" is tapped. This is the same sequence of effects as the present code, with `getFirstVisiblePosition()` being 0 on a freshly laid-out grid.

With `onlySelected` true, the text checked is again "2 records (filtered)". A second example is a run given three photos with `checked` set to `{ 2 }`, `onlySelected` true and a different size row. Today that cannot be expressed at all. Under the new lines it writes three files, checks only cell 2, expects the filtered count for one record, and taps the named row. `tapRow(ListView, String)` still throws "no row …" if the size text is not in the list.

A test of the helper itself should pin down three things: the default overloads still reach a grid with both photos resized, a duplicate or empty `checked` array is rejected before any file is written, and a position beyond the laid-out cells fails with the message from `cell` rather than a NullPointerException.

@@ -38,27 +38,54 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
- * The steps the results tests share: two photos on the device (a red 1600x1200 and a blue
- * 1200x1600), the launcher over them, the resize picked as a user picks it, and the services
- * run on the intents the screens recorded.
+ * The steps the results tests share: photos on the device (by default a red 1600x1200 and a
+ * blue 1200x1600, or whatever photos a run brings), the launcher over them, the cells and the
+ * size picked as a user picks them, and the services run on the intents the screens recorded.
  */
 class ResultsRun {
+    /** A photo to put on the device: its file name, its size and the colour it is filled with. */
+    static final class Photo {
+        final String name;
+        final int width;
+        final int height;
+        final int color;
+
+        Photo(String name, int width, int height, int color) {
+            this.name = name;
+            this.width = width;
+            this.height = height;
+            this.color = color;
+        }
+    }
+
+    /** The red landscape photo of the default run. */
+    static final Photo WIDE = new Photo("wide.jpg", 1600, 1200, Color.RED);
+
+    /** The blue portrait photo of the default run. */
+    static final Photo TALL = new Photo("tall.jpg", 1200, 1600, Color.BLUE);
+
+    /** The size row the default run taps in the list. */
+    static final String SIZE = "640 px";
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Writes the photos where the media store looks and registers the media store. */
+    /** Writes the two default photos where the media store looks and registers the media store. */
     static void photos() throws Exception {
+        photos(WIDE, TALL);
+    }
+
+    /** Writes the given photos where the media store looks and registers the media store. */
+    static void photos(Photo... photos) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        File[] files = { new File(pictures, "wide.jpg"), new File(pictures, "tall.jpg") };
-        int[][] sizes = { { 1600, 1200 }, { 1200, 1600 } };
-        for (int i = 0; i < 2; i++) {
-            Bitmap photo = Bitmap.createBitmap(sizes[i][0], sizes[i][1], Bitmap.Config.ARGB_8888);
-            photo.eraseColor(i == 0 ? Color.RED : Color.BLUE);
-            try (FileOutputStream out = new FileOutputStream(files[i])) {
-                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        for (Photo photo : photos) {
+            Bitmap bitmap = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(photo.color);
+            try (FileOutputStream out = new FileOutputStream(new File(pictures, photo.name))) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -78,39 +105,75 @@
         return resizeFromLauncher(false);
     }
 
+    /** The default photos, both checked, and the size row with this text tapped. */
+    static MainGridActivity resizeFromLauncher(String size) throws Exception {
+        return resizeFromLauncher(new Photo[] { WIDE, TALL }, new int[] { 0, 1 }, size, false);
+    }
+
     /**
-     * The steps up to the results grid: both photos checked in the launcher (and the launcher
-     * showing only them when asked), Resize in the action mode, "640 px" in the list. The resize
-     * jobs are queued, not run.
+     * The steps up to the results grid with the two default photos: both checked in the launcher
+     * (and the launcher showing only them when asked), Resize in the action mode, "640 px" in the
+     * list. The resize jobs are queued, not run.
      */
     static MainGridActivity resizeFromLauncher(boolean onlySelected) throws Exception {
-        photos();
+        return resizeFromLauncher(new Photo[] { WIDE, TALL }, new int[] { 0, 1 }, SIZE, onlySelected);
+    }
+
+    /**
+     * The steps up to the results grid for any run: the photos put on the device, the launcher
+     * cells at the given positions checked (and the launcher showing only them when asked),
+     * Resize in the action mode, the size row with this text in the list. The resize jobs are
+     * queued, not run.
+     */
+    static MainGridActivity resizeFromLauncher(Photo[] onDevice, int[] checked, String size, boolean onlySelected) throws Exception {
+        if (checked.length == 0) {
+            throw new IllegalArgumentException("no cell checked, nothing to resize");
+        }
+        for (int i = 0; i < checked.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (checked[i] == checked[j]) {
+                    throw new IllegalArgumentException("cell " + checked[i] + " checked twice would uncheck it");
+                }
+            }
+        }
+        photos(onDevice);
         LauncherGridActivity launcher = launcher(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
         GridView photos = (GridView) launcher.findViewById(R.id.gridView1);
-        photos.getChildAt(0).findViewById(R.id.grid_item_icon).performClick();
-        photos.getChildAt(1).findViewById(R.id.grid_item_icon).performClick();
+        for (int position : checked) {
+            cell(photos, position).findViewById(R.id.grid_item_icon).performClick();
+        }
         idle();
         if (onlySelected) {
             LauncherGridFragment fragment = (LauncherGridFragment) launcher.getSupportFragmentManager().findFragmentById(R.id.launcher_grid_fragment);
             clickActionMode(fragment.actionMode, R.id.action_mode_show_all_toggle);
             settle();
-            assertTrue(shows(launcher, "2 records (filtered)"));
+            assertTrue(shows(launcher, checked.length + " records (filtered)"));
         }
         launcher.findViewById(R.id.action_mode_resize).performClick();
         ResizeActivity sizes = Robolectric.buildActivity(ResizeActivity.class,
                 shadowOf(launcher).getNextStartedActivity()).setup().get();
         idle();
-        tapRow(sizes.getListView(), "640 px");
+        tapRow(sizes.getListView(), size);
         return Robolectric.buildActivity(MainGridActivity.class, shadowOf(sizes).getNextStartedActivity()).setup().get();
     }
 
-    /** The same steps to the end: the grid with both photos resized. */
+    /** The same steps to the end: the grid with both default photos resized. */
     static MainGridActivity resizedGrid() throws Exception {
         return resizedGrid(false);
     }
 
     static MainGridActivity resizedGrid(boolean onlySelected) throws Exception {
-        MainGridActivity grid = resizeFromLauncher(onlySelected);
+        return resizedGrid(new Photo[] { WIDE, TALL }, new int[] { 0, 1 }, SIZE, onlySelected);
+    }
+
+    /** The default photos resized to the size row with this text. */
+    static MainGridActivity resizedGrid(String size) throws Exception {
+        return resizedGrid(new Photo[] { WIDE, TALL }, new int[] { 0, 1 }, size, false);
+    }
+
+    /** Any run to the end: the grid with the photos of the checked cells resized. */
+    static MainGridActivity resizedGrid(Photo[] onDevice, int[] checked, String size, boolean onlySelected) throws Exception {
+        MainGridActivity grid = resizeFromLauncher(onDevice, checked, size, onlySelected);
         while (runResizeJob(grid)) {
         }
         return grid;
@@ -138,6 +201,15 @@
         idle();
     }
 
+    /** The laid-out view at a position of a grid or list, failing clearly when there is none. */
+    static View cell(AdapterView<?> list, int position) {
+        View cell = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (cell == null) {
+            throw new AssertionError("no cell at " + position + " of " + list.getCount());
+        }
+        return cell;
+    }
+
     static void tapRow(ListView list, String text) {
         for (int i = 0; i < list.getCount(); i++) {
             if (text.equals(list.getItemAtPosition(i).toString())) {
